Every nested punch property key is written out in full, so each support-flag name and bound name appears again in every key beneath it. The class comment even warns that renaming a parent key means renaming every key under it by hand, and nothing catches a child whose prefix has drifted from its parent. Child keys should follow their parent automatically, so the hierarchy cannot silently break. The string values must stay exactly as they are today, because stored settings and lookups depend on them. The separator should also be available to code that splits these keys.

Today the class holds three groups of string constants: duty, meal and break. Each group has one support flag, two bounds and, under each bound, a rounding unit and a rounding factor. Every child constant is a literal holding the whole path. For example, FLEX_BREAK_LOWER_BOUND_ROUNDING_UNIT is typed as "is_support_flex_break|flex_break_lower_bound|flex_break_lower_bound_rounding_unit". The rule that a child starts with its parent's full key is kept only by care. The Javadoc says so openly: renaming a parent means renaming every key beneath it. A single mistyped prefix in one of the eighteen child literals would compile without complaint. It would then quietly split a setting away from its group.

The fix I want is to build each child from its parent constant, plus a separator, plus its own last segment. So FLEX_PLAN_LOWER_BOUND becomes IS_SUPPORT_FLEX_DUTY joined by the separator with "flex_plan_lower_bound". FLEX_PLAN_LOWER_BOUND_ROUNDING_UNIT is then built on FLEX_PLAN_LOWER_BOUND in the same way. The separator becomes a public constant, KEY_SEPARATOR, holding "|". Code that splits or assembles these paths can then refer to it instead of repeating the pipe.

Every operand is a static final String set from a constant expression, so each result is still a compile-time constant. That matters. Any switch statements or annotation values that use these keys keep compiling, and the values are still inlined into callers exactly as before.

One alternative is a small builder method, such as a static path(String...) joining segments at runtime. That would make the fields no longer compile-time constants, and it could break switch cases elsewhere. Another is an enum holding parent links. That would change the type callers get from String, and these would no longer be plain string constants. Plain concatenation of constants keeps the public shape identical: same names, same type, same values.

The values must not change at all, since stored configuration probably relies on them. Take FLEX_MEAL_UPPER_BOUND_ROUNDING_FACTOR. Today it is the literal "is_support_flex_meal|flex_meal_upper_bound|flex_meal_upper_bound_rounding_factor". Under the new lines, IS_SUPPORT_FLEX_MEAL "is_support_flex_meal" plus "|" plus "flex_meal_upper_bound" gives FLEX_MEAL_UPPER_BOUND. Adding "|" and "flex_meal_upper_bound_rounding_factor" then yields the same string, character for character. Likewise, FLEX_PLAN_UPPER_BOUND today is "is_support_flex_duty|flex_plan_upper_bound", and afterwards it is IS_SUPPORT_FLEX_DUTY+KEY_SEPARATOR+"flex_plan_upper_bound", the same text. The duty group keeps its odd mix of "flex_plan" segment names under an "is_support_flex_duty" flag. I reproduce those segments exactly and do not rename them.

Declaration order matters for correctness here, not just readability. Java rejects a static initializer that reads a later static field by its simple name, even when both are constant variables, so I keep each parent above its children. The separator goes at the top of the class. One limit remains, and the class comment must state it rather than overclaim. The last segment of each child repeats its parent's name by convention, as in "flex_break_lower_bound_rounding_unit". Renaming a bound therefore carries through the path automatically, but the leaf segment text still has to be renamed by hand. I rewrite the Javadoc to say exactly that, dropping the sentence that says the whole subtree has to be renamed manually. I keep the note that new groups should follow the same shape.

A test should pin every one of the twenty-one values to its exact current literal, so that any later change to a segment shows up at once. It should also check that every child equals its parent plus KEY_SEPARATOR plus one segment containing no separator. That confirms the depth of each key, two levels for bounds and three for rounding keys, and that KEY_SEPARATOR is "|".

@@ -1,61 +1,67 @@
 package com.jaldelor.ess.service.util.roster.constant;
 
 /**
- * Keys are paths joined by '|'. Each child key begins with its parent's full key. A bound sits
- * under its support flag, and the rounding unit and factor sit under their bound. For example,
- * FLEX_MEAL_UPPER_BOUND_ROUNDING_FACTOR starts with FLEX_MEAL_UPPER_BOUND, which starts with
- * IS_SUPPORT_FLEX_MEAL. Renaming a parent key means renaming every key beneath it too. The duty,
- * meal and break groups repeat one shape, so a new group should follow it.
+ * Keys are paths joined by KEY_SEPARATOR ('|'). Each child key is built from its parent's
+ * constant plus its own last segment, so it always begins with the parent's full key. A bound
+ * sits under its support flag, and the rounding unit and factor sit under their bound. For
+ * example, FLEX_MEAL_UPPER_BOUND_ROUNDING_FACTOR is built on FLEX_MEAL_UPPER_BOUND, which is built
+ * on IS_SUPPORT_FLEX_MEAL. Renaming a parent key carries through to the paths beneath it; only the
+ * last segments, which repeat their parent's name by convention, still need renaming by hand. All
+ * keys remain compile-time constants. The duty, meal and break groups repeat one shape, so a new
+ * group should follow it.
  */
 public class PunchPropertyCode {
+
+    //键路径分隔符
+    public static final String KEY_SEPARATOR="|";
 
     //是否支持弹性班次
     public static final String IS_SUPPORT_FLEX_DUTY="is_support_flex_duty";
     //弹性班次  最早上班时间
-    public static final String FLEX_PLAN_LOWER_BOUND="is_support_flex_duty|flex_plan_lower_bound";
+    public static final String FLEX_PLAN_LOWER_BOUND=IS_SUPPORT_FLEX_DUTY+KEY_SEPARATOR+"flex_plan_lower_bound";
     //弹性班次  最早上班时间  秒 数
-    public static final String FLEX_PLAN_LOWER_BOUND_ROUNDING_UNIT="is_support_flex_duty|flex_plan_lower_bound|flex_plan_lower_bound_rounding_unit";
+    public static final String FLEX_PLAN_LOWER_BOUND_ROUNDING_UNIT=FLEX_PLAN_LOWER_BOUND+KEY_SEPARATOR+"flex_plan_lower_bound_rounding_unit";
     //弹性班次  最早上班时间  分钟
-    public static final String FLEX_PLAN_LOWER_BOUND_ROUNDING_FACTOR="is_support_flex_duty|flex_plan_lower_bound|flex_plan_lower_bound_rounding_factor";
+    public static final String FLEX_PLAN_LOWER_BOUND_ROUNDING_FACTOR=FLEX_PLAN_LOWER_BOUND+KEY_SEPARATOR+"flex_plan_lower_bound_rounding_factor";
     //弹性班次  最晚下班时间  时间
-    public static final String FLEX_PLAN_UPPER_BOUND="is_support_flex_duty|flex_plan_upper_bound";
+    public static final String FLEX_PLAN_UPPER_BOUND=IS_SUPPORT_FLEX_DUTY+KEY_SEPARATOR+"flex_plan_upper_bound";
     //弹性班次  最晚下班时间  秒 数
-    public static final String FLEX_PLAN_UPPER_BOUND_ROUNDING_UNIT="is_support_flex_duty|flex_plan_upper_bound|flex_plan_upper_bound_rounding_unit";
+    public static final String FLEX_PLAN_UPPER_BOUND_ROUNDING_UNIT=FLEX_PLAN_UPPER_BOUND+KEY_SEPARATOR+"flex_plan_upper_bound_rounding_unit";
     //弹性班次  最晚下班时间  分钟
-    public static final String FLEX_PLAN_UPPER_BOUND_ROUNDING_FACTOR="is_support_flex_duty|flex_plan_upper_bound|flex_plan_upper_bound_rounding_factor";
+    public static final String FLEX_PLAN_UPPER_BOUND_ROUNDING_FACTOR=FLEX_PLAN_UPPER_BOUND+KEY_SEPARATOR+"flex_plan_upper_bound_rounding_factor";
 
 
     //是否支持弹性就餐时间
     public static final String IS_SUPPORT_FLEX_MEAL="is_support_flex_meal";
     //弹性就餐时间  最早上班时间
-    public static final String FLEX_MEAL_LOWER_BOUND="is_support_flex_meal|flex_meal_lower_bound";
+    public static final String FLEX_MEAL_LOWER_BOUND=IS_SUPPORT_FLEX_MEAL+KEY_SEPARATOR+"flex_meal_lower_bound";
     //弹性就餐时间  最早上班时间  秒 数
-    public static final String FLEX_MEAL_LOWER_BOUND_ROUNDING_UNIT="is_support_flex_meal|flex_meal_lower_bound|flex_meal_lower_bound_rounding_unit";
+    public static final String FLEX_MEAL_LOWER_BOUND_ROUNDING_UNIT=FLEX_MEAL_LOWER_BOUND+KEY_SEPARATOR+"flex_meal_lower_bound_rounding_unit";
     //弹性就餐时间  最早上班时间  分钟
-    public static final String FLEX_MEAL_LOWER_BOUND_ROUNDING_FACTOR="is_support_flex_meal|flex_meal_lower_bound|flex_meal_lower_bound_rounding_factor";
+    public static final String FLEX_MEAL_LOWER_BOUND_ROUNDING_FACTOR=FLEX_MEAL_LOWER_BOUND+KEY_SEPARATOR+"flex_meal_lower_bound_rounding_factor";
     //弹性就餐时间  最晚下班时间  时间
-    public static final String FLEX_MEAL_UPPER_BOUND="is_support_flex_meal|flex_meal_upper_bound";
+    public static final String FLEX_MEAL_UPPER_BOUND=IS_SUPPORT_FLEX_MEAL+KEY_SEPARATOR+"flex_meal_upper_bound";
     //弹性就餐时间  最晚下班时间  秒 数
-    public static final String FLEX_MEAL_UPPER_BOUND_ROUNDING_UNIT="is_support_flex_meal|flex_meal_upper_bound|flex_meal_upper_bound_rounding_unit";
+    public static final String FLEX_MEAL_UPPER_BOUND_ROUNDING_UNIT=FLEX_MEAL_UPPER_BOUND+KEY_SEPARATOR+"flex_meal_upper_bound_rounding_unit";
     //弹性就餐时间  最晚下班时间  分钟
-    public static final String FLEX_MEAL_UPPER_BOUND_ROUNDING_FACTOR="is_support_flex_meal|flex_meal_upper_bound|flex_meal_upper_bound_rounding_factor";
+    public static final String FLEX_MEAL_UPPER_BOUND_ROUNDING_FACTOR=FLEX_MEAL_UPPER_BOUND+KEY_SEPARATOR+"flex_meal_upper_bound_rounding_factor";
 
 
 
     //是否支持弹性休息时间
     public static final String IS_SUPPORT_FLEX_BREAK="is_support_flex_break";
     //弹性休息时间  最早上班时间
-    public static final String FLEX_BREAK_LOWER_BOUND="is_support_flex_break|flex_break_lower_bound";
+    public static final String FLEX_BREAK_LOWER_BOUND=IS_SUPPORT_FLEX_BREAK+KEY_SEPARATOR+"flex_break_lower_bound";
     //弹性休息时间  最早上班时间  秒 数
-    public static final String FLEX_BREAK_LOWER_BOUND_ROUNDING_UNIT="is_support_flex_break|flex_break_lower_bound|flex_break_lower_bound_rounding_unit";
+    public static final String FLEX_BREAK_LOWER_BOUND_ROUNDING_UNIT=FLEX_BREAK_LOWER_BOUND+KEY_SEPARATOR+"flex_break_lower_bound_rounding_unit";
     //弹性休息时间  最早上班时间  分钟
-    public static final String FLEX_BREAK_LOWER_BOUND_ROUNDING_FACTOR="is_support_flex_break|flex_break_lower_bound|flex_break_lower_bound_rounding_factor";
+    public static final String FLEX_BREAK_LOWER_BOUND_ROUNDING_FACTOR=FLEX_BREAK_LOWER_BOUND+KEY_SEPARATOR+"flex_break_lower_bound_rounding_factor";
     //弹性休息时间  最晚下班时间  时间
-    public static final String FLEX_BREAK_UPPER_BOUND="is_support_flex_break|flex_break_upper_bound";
+    public static final String FLEX_BREAK_UPPER_BOUND=IS_SUPPORT_FLEX_BREAK+KEY_SEPARATOR+"flex_break_upper_bound";
     //弹性休息时间  最晚下班时间  秒 数
-    public static final String FLEX_BREAK_UPPER_BOUND_ROUNDING_UNIT="is_support_flex_break|flex_break_upper_bound|flex_break_upper_bound_rounding_unit";
+    public static final String FLEX_BREAK_UPPER_BOUND_ROUNDING_UNIT=FLEX_BREAK_UPPER_BOUND+KEY_SEPARATOR+"flex_break_upper_bound_rounding_unit";
     //弹性休息时间  最晚下班时间  分钟
-    public static final String FLEX_BREAK_UPPER_BOUND_ROUNDING_FACTOR="is_support_flex_break|flex_break_upper_bound|flex_break_upper_bound_rounding_factor";
+    public static final String FLEX_BREAK_UPPER_BOUND_ROUNDING_FACTOR=FLEX_BREAK_UPPER_BOUND+KEY_SEPARATOR+"flex_break_upper_bound_rounding_factor";
 
 
 }
